The lock home screen prints a key's start and end times but never says whether the key is usable now. The user finds out only by tapping the one-time-password button, and an expired key then gets the message that the authorisation has not started yet, which is wrong. Please make the state visible: highlight the start time before the key begins, and the end time once it has passed or has under a day left. Fade the button outside the validity period but keep it tappable, with a separate expiry message. Recheck on returning to the screen and on each tap.

The click listener on the one-time-password button is the place where the key's window matters. It takes the current time, checks that it lies between mKey.getStartTime() and mKey.getEndTime() with both ends included, and otherwise falls into a single else branch. That branch shows one dialog, whose text says the authorisation start time has not taken effect yet. For a key that has not begun, that is accurate. For a key that has ended, it sends the user off to wait for something that will never happen.

The other half of the problem is that nothing reveals the state before the tap. The two times are formatted into start_time and end_time and then left alone, so the user has to compare both dates with the clock. The information is on the screen, but the conclusion is not.

Take a key valid from 2016-05-01 08:00 to 2016-05-03 18:00, with the screen opened on 2016-05-04 at 09:00. Today both times are in the layout's ordinary colour, and a tap fails the second comparison and reports that the start time has not taken effect. With the change, the end time is red as soon as the screen resumes, the button is faded, and a tap says that the authorisation has expired. On 2016-04-30 the start time is orange instead, and a tap gives the existing message, which is right for that case.

With the same key on 2016-05-02 at 20:00, there are 22 hours left. At present that looks no different from a fresh key. Under the new lines the end time turns orange, the button keeps full opacity, and a tap still proceeds to KeyDistributeActivity as before. At 17:00 that same day 25 hours remain, so nothing is marked.

I want one answer to the question of where a moment falls, so I put it in validityAt, which returns pending, active or expired. Both the listener and the display use it, so a faded button and a refused tap cannot disagree about the bounds. The comparisons are strict on the outside, time < start and time > end, which leaves both end moments active, exactly as the current condition has it. Even an odd key whose end precedes its start is never active, as now; it merely reads as pending or expired depending on the moment.

For the display I use the views already there. A new status label would be more explicit, but it needs a layout entry and therefore more than this class. Appending words to the formatted times would also work, yet it alters text that something else may compare or that may not fit the row. Colouring the one time that explains the state keeps the text intact and points at the relevant date. Colour alone is a weak signal for some users, which is one more reason for the dialogs to state the reason in words.

Disabling the button outside the window is the obvious alternative to fading it. I decide against that, because a disabled view swallows the tap and the user loses the explanation. Lower opacity suggests that the action is unavailable, while the listener stays in place to say why. View.setAlpha needs API level 11, which the project's minimum probably satisfies, but that is worth a glance at the build settings.

Highlights must also come off again. A key can go from pending to active while the app is in the background, and the orange start time must then return to whatever the layout gave it. I do not want to hard-code that default, so I keep the ColorStateList of each view when I bind it, and showValidity puts both back before applying a mark. Using the state list rather than a single colour preserves any pressed or disabled variants the layout defines. The opacity is likewise assigned on every call, so it goes back to full by itself.

The moment of evaluation matters too. onResume already refreshes the address when a key is present, so that is the natural place to refresh the state, and it covers both the first display and coming back from another screen. It relies on the time views being bound whenever mKey is set; init probably always runs in that case, and I should confirm it. The listener also calls showValidity with the same currentTime it uses for its decision, so if the key expires while the screen stays open, the tap that produces the expiry message also updates the colours.

I do not add a timer that watches for the boundary. Between a resume and a tap the display can be stale, but the decision itself is always made at tap time, so no password screen opens outside the window because of it. A ticking handler would bring lifecycle handling with it for a small gain.

The one-day threshold is a judgement call. A key issued for only a few hours is marked as ending soon for its whole active life, which I find acceptable because it is true. Exactly 24 hours left is not yet marked, since the comparison is strictly less than. For keys with a very distant end the subtraction is harmless, because it only happens when the end is not before the current time.

A test should pin the three states with keys built around the current time: a future key shows the existing message, a past key shows the expiry message, and a current key starts KeyDistributeActivity. It should check the end time's colour for a past key and for one with an hour left, the unmarked colour for one with several days left, and a highlight that clears on a later resume. The existing test that finds LockHomeFragment in the activity's fragment slot is unaffected, since the class and its public methods keep their signatures.

@@ -3,10 +3,12 @@
  * id and title, and the key is looked up from KeyManager. If it is found, init shows the battery
  * level stored in preferences, the key's start and end times and a header. It also wires a
  * one-time-password button that opens KeyDistributeActivity only inside the key's validity window.
- * onResume refreshes the address from the key.
+ * onResume refreshes the address from the key and marks a key that is pending, ending soon or
+ * expired.
  */
 package cn.lorbevio.locker.locker;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,6 +35,24 @@
 import java.util.Date;
 
 public class LockHomeFragment extends BaseFragment {
+
+    // Where a moment falls against the key's validity window.
+    private static final int VALIDITY_PENDING = 0;
+    private static final int VALIDITY_ACTIVE = 1;
+    private static final int VALIDITY_EXPIRED = 2;
+
+    // An active key with less than this left is marked as ending soon.
+    private static final long ENDING_SOON_MILLIS = 24 * 60 * 60 * 1000L;
+
+    private static final int COLOR_WARNING = Color.rgb(245, 124, 0);
+    private static final int COLOR_EXPIRED = Color.rgb(211, 47, 47);
+    private static final float INACTIVE_ALPHA = 0.4f;
+
+    private TextView mStartTime;
+    private TextView mEndTime;
+    // The layout's own colours, put back when a time needs no mark.
+    private ColorStateList mStartTimeColors;
+    private ColorStateList mEndTimeColors;
 
     private View mRootView = null;
     private TextView lockAddress;
@@ -111,8 +131,11 @@
             @Override
             public void onClick(View v) {
                 long currentTime = System.currentTimeMillis();
+                // The window may have opened or closed since the last resume.
+                showValidity(currentTime);
+                int validity = validityAt(currentTime);
                 // one-time passwords can only be sent while the key is valid
-                if (mKey.getStartTime() <= currentTime && currentTime <= mKey.getEndTime()) {
+                if (validity == VALIDITY_ACTIVE) {
                     StatisticUtil.onEvent(StatisticsUtils.click_send_passwd, null);
                     Bundle bundle = new Bundle();
                     bundle.putString("LOCKER_ID", mLockId);
@@ -123,9 +146,9 @@
                     if (getActivity() != null) {
                         PlatformUtils.startActivity(getActivity(), KeyDistributeActivity.class, bundle);
                     }
+                } else if (validity == VALIDITY_EXPIRED) {
+                    showDialog("授权已过期，无法发送一次性密码");
                 } else {
-                    // The same dialog appears whether the key has not started yet or has already
-                    // ended.
                     showDialog("授权开始时间尚未生效，无法发送一次性密码");
                 }
             }
@@ -135,9 +158,13 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
         Date startDate = new Date(mKey.getStartTime());
-        ((TextView) mRootView.findViewById(R.id.start_time)).setText(sdf.format(startDate));
+        mStartTime = (TextView) mRootView.findViewById(R.id.start_time);
+        mStartTimeColors = mStartTime.getTextColors();
+        mStartTime.setText(sdf.format(startDate));
         Date endDate = new Date(mKey.getEndTime());
-        ((TextView) mRootView.findViewById(R.id.end_time)).setText(sdf.format(endDate));
+        mEndTime = (TextView) mRootView.findViewById(R.id.end_time);
+        mEndTimeColors = mEndTime.getTextColors();
+        mEndTime.setText(sdf.format(endDate));
 
         HeaderUtils.applyHeader(mRootView, mKey);
     }
@@ -149,7 +176,42 @@
             // Runs on every resume, so it overwrites any address set earlier through
             // setAddressName.
             lockAddress.setText(mKey.getAddress());
-        }
+            showValidity(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * The start and end moments themselves both count as active.
+     */
+    private int validityAt(long time) {
+        if (time < mKey.getStartTime()) {
+            return VALIDITY_PENDING;
+        }
+        if (time > mKey.getEndTime()) {
+            return VALIDITY_EXPIRED;
+        }
+        return VALIDITY_ACTIVE;
+    }
+
+    /**
+     * Highlights the time that explains the key's state and fades the one-time-password button
+     * outside the window. Needs the views that init binds.
+     */
+    private void showValidity(long time) {
+        // Clear any mark left by an earlier call.
+        mStartTime.setTextColor(mStartTimeColors);
+        mEndTime.setTextColor(mEndTimeColors);
+
+        int validity = validityAt(time);
+        if (validity == VALIDITY_PENDING) {
+            mStartTime.setTextColor(COLOR_WARNING);
+        } else if (validity == VALIDITY_EXPIRED) {
+            mEndTime.setTextColor(COLOR_EXPIRED);
+        } else if (mKey.getEndTime() - time < ENDING_SOON_MILLIS) {
+            mEndTime.setTextColor(COLOR_WARNING);
+        }
+        // Faded but not disabled, so that a tap can still explain why nothing is sent.
+        mOnePasswd.setAlpha(validity == VALIDITY_ACTIVE ? 1f : INACTIVE_ALPHA);
     }
 
     /**
